The reputation tests repeat the same setup almost verbatim. Hosting the feed fragment, opening the reputation detail of the seeded post, typing and sending a reply, building and storing a seeded comment, and waiting for a list row are each spelled out two to five times. The copies have already drifted: some row waits report the screen's texts and the latest toast when they fail, one reports only the texts, and one reports nothing. Each of these steps should be written once, and every list-row wait should fail with the same useful report. No check may be dropped or loosened.

The class sets up a fresh stub server for every test and seeds one post. Each test then drives a screen until some text or store state appears. Several steps are written out by hand more than once. The feed fragment is hosted by building a `FeedHost`, creating a `KouBeiFragment`, adding it to `android.R.id.custom`, executing the pending transactions and setting the user-visible hint. That five-line sequence appears in the praise test and again in the failed hot-products test. The only difference is that the first copy carries a comment explaining the "hosted like a tab" steps. Neither test touches `feed` again afterwards; both use only the host.

The reputation detail screen is opened the same way in two tests. Each builds `ReputationDetailActivity` with `reputation_id` set to `String.valueOf(post.commentId)` and then waits, with texts plus toast as the message, for `post.text` to show. Both tests then type into `et_comment_input` and click `tv_commit`. One expects the reply to land in the store, and the other expects the server to refuse it because the post was removed. The two-line "type and send" step is the same in both.

Comments are seeded twice. `setUp` builds the post field by field: an id from `store.ids.incrementAndGet()`, the author's `memberId`, goods 2006, `created` set to now, and the text. It then puts the comment into `store.comments`. The all-comments test repeats exactly that for its reply. The reply takes `goodsId` from `post.goodsId`, which is 2006 as well, and additionally sets `forCommentId`.

Waiting for a row is the most inconsistent part. The topic, all-comments and product tests pass `Community.texts(x) + ShadowToast.getTextOfLatestToast()` as the message to `assertTrue(..., Community.until(() -> Community.rows(x, id).contains(text)))`. The label test passes only `Community.texts(label)`. The feed test passes no message at all. So if the label or feed lists stay empty because the server answered with an error toast, the report hides the one clue that explains it. That inconsistency is the weakness I want to fix, and removing the duplication is how I fix it.

I will add five small private helpers next to `intent`. `openFeed()` keeps the "hosted like a tab" comment and returns the `FeedHost`. `openDetail()` builds the detail screen for the seeded post and waits for its text. It also carries the note that the screen reads the id as a string. `sendReply(Activity, String)` types and commits. I call it `sendReply` rather than `reply` so it does not read like the local variable `reply` in the all-comments test. `seed(Store.User, String)` builds a comment with a fresh id, the author's member id, goods 2006 and the current time, stores it and returns it. Finally, `assertRowShows(Activity, int, String)` waits for a row in a given list and always reports texts plus the latest toast.

I considered giving `seed` a goods parameter. The only two callers both mean goods 2006, though, and I don't want to guess the declared types of `goodsId` or `memberId`. Passing the `Store.User` instead of a raw member id avoids the type question entirely. Hard-coding 2006 inside the helper keeps the reply on the post's goods exactly as `post.goodsId` did. The helper's comment says that every seeded comment belongs to the seeded post's goods. The file header still says the post is seeded on goods 2006, and it stays true.

In `setUp`, the post's topic and label ids are added after `seed` has already put the comment into the map. In the all-comments test, `forCommentId` is set after `seed` returns. Both are safe. The map holds the object itself, not a copy, and no screen exists yet to query the server, so nothing can observe the half-filled comment. The comment about `created` being formatted by the detail test moves next to the `seed` call in `setUp`, since that is where the instant is still fixed. The comment about ids coming from the store's counter moves into the helper.

For the detail tests, `openDetail()` has to wait inside the helper, because both callers asserted the wait immediately after building. In the deleted-post test, `store.comments.remove(post.commentId)` still happens only after `openDetail()` returns, so the order "page loaded, then post removed, then reply sent" is unchanged. The final assertion there still reads `et_comment_input` directly, so `EditText` stays in use outside `sendReply`.

`assertRowShows` builds its message before calling `Community.until`, exactly as the inline calls do, because Java evaluates arguments left to right. The texts and toast therefore reflect the moment the wait starts, as they did before. Its lambda captures the `listId` and `text` parameters, which are effectively final. The two helpers that call `Community.until`, `openDetail` and `assertRowShows`, declare `throws Exception` in case `Community.until` throws a checked exception; every test already declares `throws Exception`, so callers compile unchanged.

Here is what the change means for the label screen. Today, if the server answered label 402 with an error, the failure message would be just the screen's texts, for example a title and nothing else. Under the new helper, the same failure appends the latest toast, so the error the user would see appears in the report. For the feed, today's failing wait gives a bare assertion error with no message. Afterwards, it prints the host's texts and the latest toast. In both cases the condition being waited for is identical: the same list id and the same `post.text`.

No check is dropped. The praise test keeps its "健康生活" assertion, the bell size check and the `praisedBy` wait. The hot-products test keeps both visibility waits. The detail test keeps the minute-precision date check, the praise wait and the `forCommentId` match. The product page keeps the product-name check and the buy-now `direct` check. Only the failure messages of the label and feed row waits become richer, and that sharpens those checks rather than loosening them.

The existing tests pin the behaviour well enough that the refactor is self-checking. If `seed` forgot to store the comment, the feed, topic, label, product and detail waits would all time out. If it assigned the wrong author, the praise and reply checks, which rely on `me` differing from the post's author, would no longer tell the two apart. If `openFeed` skipped the visibility hint, the feed test would fail. The hot-products test would also stop proving anything, because its sections might simply never load. No new case is needed beyond running the class as it stands.

@@ -77,20 +77,12 @@
         me = Community.signIn(store);
         Store.User other = store.newUser("13900000000", "x");
         other.nickName = "阿花";
-        post = new Store.Comment();
-        // Ids come from the store's own counter, so seeded comments never collide with the ids the
-        // server hands out.
-        post.commentId = store.ids.incrementAndGet();
-        post.memberId = other.memberId;
-        post.goodsId = 2006;
-        // Set to now; the detail test formats this same instant to the minute and expects to see
+        // Stamped now; the detail test formats this same instant to the minute and expects to see
         // it.
-        post.created = System.currentTimeMillis();
-        post.text = "鱼油每天一粒，精神好多了";
+        post = seed(other, "鱼油每天一粒，精神好多了");
         // Topic "303" and label "402" are the ids the topic and label screens open further down.
         post.topicIds.add("303");
         post.labelIds.add("402");
-        store.comments.put(post.commentId, post);
     }
 
     @After
@@ -105,16 +97,62 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    @Test
-    public void reputationFeedShowsPostsAndAPraiseCounts() throws Exception {
+    /**
+     * A comment by the given member on goods 2006, the seeded post's goods, stamped now and put
+     * into the store. Ids come from the store's own counter, so seeded comments never collide
+     * with the ids the server hands out.
+     */
+    private Store.Comment seed(Store.User author, String text) {
+        Store.Comment c = new Store.Comment();
+        c.commentId = store.ids.incrementAndGet();
+        c.memberId = author.memberId;
+        c.goodsId = 2006;
+        c.created = System.currentTimeMillis();
+        c.text = text;
+        store.comments.put(c.commentId, c);
+        return c;
+    }
+
+    /**
+     * The feed fragment is hosted the same way as a tab: added, run right away, then marked
+     * visible.
+     */
+    private static FeedHost openFeed() {
         FeedHost host = Robolectric.buildActivity(FeedHost.class).setup().get();
         KouBeiFragment feed = new KouBeiFragment();
-        // The feed fragment is hosted the same way as a tab: added, run right away, then marked
-        // visible.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, feed).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         feed.setUserVisibleHint(true);
-        assertTrue(Community.until(() -> Community.rows(host, R.id.lv_koubei).contains(post.text)));
+        return host;
+    }
+
+    /** Opens the reputation detail of the seeded post and waits until the post's text shows. */
+    private Activity openDetail() throws Exception {
+        // The screen reads the id as a string, so the numeric comment id is converted first.
+        Activity detail = Robolectric.buildActivity(ReputationDetailActivity.class,
+                intent(ReputationDetailActivity.class).putExtra("reputation_id", String.valueOf(post.commentId))).setup().get();
+        assertTrue(Community.texts(detail) + ShadowToast.getTextOfLatestToast(), Community.until(() -> Community.texts(detail).contains(post.text)));
+        return detail;
+    }
+
+    /** Types the text into the detail screen's reply box and sends it. */
+    private static void sendReply(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment_input)).setText(text);
+        detail.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Waits until the list shows a row holding the text. The failure message carries the screen's
+     * texts and the latest toast, so a server error shown to the user appears in the report.
+     */
+    private static void assertRowShows(Activity screen, int listId, String text) throws Exception {
+        assertTrue(Community.texts(screen) + ShadowToast.getTextOfLatestToast(), Community.until(() -> Community.rows(screen, listId).contains(text)));
+    }
+
+    @Test
+    public void reputationFeedShowsPostsAndAPraiseCounts() throws Exception {
+        FeedHost host = openFeed();
+        assertRowShows(host, R.id.lv_koubei, post.text);
         // The topic name the store serves for 303 must show in the feed's topic section.
         assertTrue(Community.texts(host), Community.texts(host).contains("健康生活"));
         android.widget.ImageView bell = host.findViewById(R.id.iv_bell);   // the messages button shows its word whole
@@ -131,11 +169,7 @@
     public void aFailedHotProductsLoadHidesTheHotProductsSection() throws Exception {
         // Stopped before the host is built, so every request the feed makes fails.
         server.stop();   // the server unreachable (a server error reply comes back as an answer without products)
-        FeedHost host = Robolectric.buildActivity(FeedHost.class).setup().get();
-        KouBeiFragment feed = new KouBeiFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, feed).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        feed.setUserVisibleHint(true);
+        FeedHost host = openFeed();
         View topics = host.findViewById(R.id.linear_koubei_topics), products = host.findViewById(R.id.linear_koubei_hotproducts);
         // The topics section is hidden as well; both sections are waited for separately.
         assertTrue(Community.until(() -> topics.getVisibility() == View.GONE));
@@ -151,7 +185,7 @@
         // The count comes out as 1 because only the seeded post carries topic 303.
         assertTrue(Community.texts(topics), Community.texts(topics).contains("1篇口碑"));   // the one post naming 健康生活
         Activity topic = Robolectric.buildActivity(TopicsDetailActivity.class, intent(TopicsDetailActivity.class).putExtra("topic_id", "303")).setup().get();
-        assertTrue(Community.texts(topic) + ShadowToast.getTextOfLatestToast(), Community.until(() -> Community.rows(topic, R.id.list_reputation).contains(post.text)));
+        assertRowShows(topic, R.id.list_reputation, post.text);
         // Equal window y values mean the list starts at the very top, behind the title bar, not
         // below it.
         int[] bar = new int[2], list = new int[2];   // the clear title bar lies over the topic's picture
@@ -159,22 +193,18 @@
         topic.findViewById(R.id.list_reputation).getLocationInWindow(list);
         assertEquals(bar[1], list[1]);
         Activity label = Robolectric.buildActivity(LabelDetailActivity.class, intent(LabelDetailActivity.class).putExtra("label_id", "402")).setup().get();
-        assertTrue(Community.texts(label), Community.until(() -> Community.rows(label, R.id.list_reputation).contains(post.text)));
+        assertRowShows(label, R.id.list_reputation, post.text);
     }
 
     @Test
     public void reputationDetailTakesAReplyAndAPraise() throws Exception {
-        // The screen reads the id as a string, so the numeric comment id is converted first.
-        Activity detail = Robolectric.buildActivity(ReputationDetailActivity.class,
-                intent(ReputationDetailActivity.class).putExtra("reputation_id", String.valueOf(post.commentId))).setup().get();
-        assertTrue(Community.texts(detail) + ShadowToast.getTextOfLatestToast(), Community.until(() -> Community.texts(detail).contains(post.text)));
+        Activity detail = openDetail();
         // Formatted in the test JVM's default time zone, the same one the screen uses. With minute
         // precision, the text matches the post's fixed `created`.
         assertTrue(Community.texts(detail), Community.texts(detail).contains(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(post.created))));
         detail.findViewById(R.id.view_praise).performClick();
         assertTrue(Community.until(() -> post.praisedBy.contains(me.memberId)));
-        ((EditText) detail.findViewById(R.id.et_comment_input)).setText("我也在吃这个");
-        detail.findViewById(R.id.tv_commit).performClick();
+        sendReply(detail, "我也在吃这个");
         // A reply is recognised by pointing at the post through `forCommentId` and carrying the
         // typed text.
         assertTrue(ShadowToast.getTextOfLatestToast(), Community.until(() -> store.comments.values().stream().anyMatch(c -> c.forCommentId == post.commentId && "我也在吃这个".equals(c.text))));
@@ -182,19 +212,13 @@
 
     @Test
     public void allCommentsListTheRepliesOfAPost() throws Exception {
-        // Seeded straight into the store, already linked to the post, so this test checks only
-        // listing, not posting.
-        Store.Comment reply = new Store.Comment();
-        reply.commentId = store.ids.incrementAndGet();
-        reply.memberId = me.memberId;
-        reply.goodsId = post.goodsId;
+        // Seeded straight into the store and linked to the post before the screen opens, so this
+        // test checks only listing, not posting.
+        Store.Comment reply = seed(me, "哪里买的？");
         reply.forCommentId = post.commentId;
-        reply.created = System.currentTimeMillis();
-        reply.text = "哪里买的？";
-        store.comments.put(reply.commentId, reply);
         Activity all = Robolectric.buildActivity(AllCommentActivity.class, intent(AllCommentActivity.class)
                 .putExtra(AllCommentActivity.DATA_FOR_REPUTATION_ID, String.valueOf(post.commentId))).setup().get();
-        assertTrue(Community.texts(all) + ShadowToast.getTextOfLatestToast(), Community.until(() -> Community.rows(all, R.id.list_comment).contains(reply.text)));
+        assertRowShows(all, R.id.list_comment, reply.text);
     }
 
     @Test
@@ -202,7 +226,7 @@
         Activity page = Robolectric.buildActivity(ProductDetailActivity.class, intent(ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.DATA_FOR_PRODUCT_ID, "1007")).setup().get();
         // The product page for 1007 must list the seeded post's text among its reputation rows.
-        assertTrue(Community.texts(page) + ShadowToast.getTextOfLatestToast(), Community.until(() -> Community.rows(page, R.id.list_reputation).contains(post.text)));
+        assertRowShows(page, R.id.list_reputation, post.text);
         assertTrue(Community.texts(page), Community.texts(page).contains("深海鱼油软胶囊 200粒"));
         page.findViewById(R.id.iv_product_cart).performClick();   // buyType 2: buy-now
         // `Long.valueOf` is used because `direct` holds a boxed Long, and `equals` is false while
@@ -212,14 +236,11 @@
 
     @Test
     public void aReplyToADeletedPostIsNotKept() throws Exception {
-        Activity detail = Robolectric.buildActivity(ReputationDetailActivity.class,
-                intent(ReputationDetailActivity.class).putExtra("reputation_id", String.valueOf(post.commentId))).setup().get();
-        assertTrue(Community.texts(detail) + ShadowToast.getTextOfLatestToast(), Community.until(() -> Community.texts(detail).contains(post.text)));
+        Activity detail = openDetail();
         // Removed after the page has loaded, so the reply is sent for a post the server no longer
         // has.
         store.comments.remove(post.commentId);
-        ((EditText) detail.findViewById(R.id.et_comment_input)).setText("还有吗");
-        detail.findViewById(R.id.tv_commit).performClick();
+        sendReply(detail, "还有吗");
         // The condition is never true, so this waits out the full polling time to let the reply
         // request finish. The result is ignored.
         Community.until(() -> false);
